Some of the remembered callbacks in this destination content go stale. In the mode that shows the authentication screen, the state update callback is built once and goes on using the first navController and the first states, even after recomposition supplies different ones. In both modes, the two-factor callback notices a new navController but not a replaced MutableState, so its result lands in a state that nobody reads any more. After any recomposition, each of these callbacks should act on the controller and states currently supplied, and should remain the same instance while none of them has changed.

The content keeps its callbacks in composer slots, and a remembered callback is only correct while the objects it captured are still the ones in use. Three callbacks break that rule. `ShowStartAction` is rebuilt only when its slot holds `Composer.Empty`, and the two `AuthEventHandler` callbacks compare `navController` but not the state they write to.

The `ShowStartAction` case is the clearest. It captures `navController`, `authenticatorDelegate` and `socialUiState`, yet nothing is compared before the cached value is reused. The password recovery callback right after it does call `composer.changedInstance(navController)`. If the controller is replaced, password recovery moves to the new controller while the state update still drives the old one, so two callbacks on the same screen disagree about where to navigate.

The two-factor callbacks fail more quietly. In mode 0 the handler stores an `AuthenticationState` into `authenticatorDelegate` before it opens "TwoAuth", and in mode 1 it stores it into `passwordState`. Only the controller is compared, so a new state with an unchanged controller leaves the old handler in the slot. Navigation works, but the value goes into the abandoned state, and whatever reads the new one on the next screen probably finds nothing there.

Take mode 1 with controller N1 and states A1 and S1. The first pass finds an empty slot and builds the action over N1, A1 and S1. Suppose the next pass supplies N2, A1 and S1. Today the slot is no longer empty, so the action over N1 is handed out again. With the captures compared, `changedInstance` returns true for N2, and the action is rebuilt over N2, A1 and S1. A third pass with the same three objects finds no difference and returns the instance from the second pass.

For the two-factor handler in mode 0, take N1 with state A1 first and N1 with state A2 next. At present the single comparison of N1 returns false, so the handler that writes to A1 survives. Once `authenticatorDelegate` is compared as well, A2 makes the check true and the handler is rebuilt to write to A2. The program passes its `errorState` as that argument in mode 0. That state is probably remembered and therefore usually stable, but this class should not depend on it.

I could just add the missing `changedInstance` calls at each place. That would work, but the list of compared objects and the constructor call would still be separated by a condition and a slot read, which makes this kind of omission easy to overlook. A small private function, `rememberCallback`, takes the captures and a lambda that builds the callback, so the two lists sit on neighbouring lines. I use it for the three faulty callbacks only and leave the others in their present form, because they are not part of this problem.

The comparison has to be by identity. A `MutableState` matters here as the place where a result is written, and two states that happen to hold equal values are still different places. `changedInstance` is what the file already uses for the controller, so it suits the states too. A change of the value inside a state does not rebuild anything, which is right, because the callback holds the state and not its content.

The main hazard is slot order. Each `changedInstance` call consumes a slot, so skipping one when an earlier comparison has already returned true would shift every later read. The loop in `rememberCallback` therefore combines the results with the non-short-circuit `or`, and all captures are compared on every pass. The number of captures is fixed at each call site, so the branch still makes the same calls in the same order on every composition. The header comment should say that these comparisons count as part of that sequence.

On the first composition the slot still holds `Composer.Empty`, so the callback is built as before. The context numbers 0 and 4 and the constructor arguments stay as they are, including the casts of `authenticatorDelegate` and `socialUiState` that `ShowStartAction` needs. `rememberCallback` returns `Any?`, the type `rememberedValue` gives today, so the casts to function types further down still apply. The cost is a small array for the captures on each pass, which is negligible beside composing a screen. The comment saying that the action keeps its first controller and states would become false, so it has to go.

A test should recompose each mode with one captured object replaced at a time and then invoke the callback. For the state update action that means the controller and each of its two states, checking that only the current objects are touched. For the two-factor handlers it means replacing the state alone and checking that the result arrives in the new one and not in the old. One more case should recompose with nothing changed and check that the callbacks are the same instances, so that the added comparisons do not cause needless rebuilding.

@@ -3,9 +3,10 @@
  * two-String constructor selects mode 0 and shows PasswordNewScreen with those strings; the
  * MutableState constructor selects mode 1 and shows AuthenticationScreen. The numbering is the
  * reverse of AuthSheetComposable, where the MutableState constructor gives 0. Each mode keeps its
- * callbacks in remembered composer slots so they survive recomposition, and the callbacks store
+ * callbacks in remembered composer slots so they survive recomposition, and rebuilds a callback
+ * when a controller, state or other object that it captures is replaced. The callbacks store
  * results into the shared states and navigate onwards. Each branch must make the same remembered
- * calls in the same order on every composition.
+ * calls in the same order on every composition, and that includes the comparisons of captures.
  */
 package by.dorrinix.authentication.feature.auth_sheet
 
@@ -80,6 +81,29 @@
         password,
     )
 
+    /**
+     * Returns the callback kept at the current composer position, and replaces it with what [build]
+     * gives when none is kept yet or when one of [captures] is no longer the same instance. Pass
+     * every object that the callback holds on to, always the same number of them.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg captures: Any?,
+        build: () -> Any,
+    ): Any? {
+        var invalid = false
+        for (capture in captures) {
+            // The non-short-circuit `or` reads the slot of every capture on every pass.
+            invalid = invalid or composer.changedInstance(capture)
+        }
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -114,13 +138,10 @@
                 composer.updateRememberedValue(onCompletion)
             }
 
-            val twoFactorInvalid = composer.changedInstance(navController)
-            var onTwoFactorAuth = composer.rememberedValue()
-            if (twoFactorInvalid || onTwoFactorAuth === Composer.Empty) {
-                // Context 0 stores an AuthenticationState into authenticatorDelegate and opens
-                // "TwoAuth".
-                onTwoFactorAuth = AuthEventHandler(navController, authenticatorDelegate, 0)
-                composer.updateRememberedValue(onTwoFactorAuth)
+            // Context 0 stores an AuthenticationState into authenticatorDelegate and opens
+            // "TwoAuth", so a replaced state rebuilds the callback just as a new controller does.
+            val onTwoFactorAuth = rememberCallback(composer, navController, authenticatorDelegate) {
+                AuthEventHandler(navController, authenticatorDelegate, 0)
             }
 
             val close = onClose as () -> Unit
@@ -145,15 +166,11 @@
                 composer.updateRememberedValue(onClose)
             }
 
-            var onStateUpdate = composer.rememberedValue()
-            // Built only when the slot is empty, with no keys, so it keeps the first navController
-            // and states for as long as this slot lives.
-            if (onStateUpdate === Composer.Empty) {
-                // The same ShowStartAction class as in AuthSheetComposable, here with context 0,
-                // authenticatorDelegate in the Boolean position and socialUiState in the String
-                // position.
-                onStateUpdate = ShowStartAction(navController, authenticatorDelegate as MutableState<Boolean>, socialUiState as MutableState<String>, 0)
-                composer.updateRememberedValue(onStateUpdate)
+            // The same ShowStartAction class as in AuthSheetComposable, here with context 0,
+            // authenticatorDelegate in the Boolean position and socialUiState in the String
+            // position.
+            val onStateUpdate = rememberCallback(composer, navController, authenticatorDelegate, socialUiState) {
+                ShowStartAction(navController, authenticatorDelegate as MutableState<Boolean>, socialUiState as MutableState<String>, 0)
             }
 
             val recoveryInvalid = composer.changedInstance(navController)
@@ -164,13 +181,10 @@
                 composer.updateRememberedValue(onPasswordRecovery)
             }
 
-            val twoFactorInvalid = composer.changedInstance(navController)
-            var onTwoFactorAuth = composer.rememberedValue()
-            if (twoFactorInvalid || onTwoFactorAuth === Composer.Empty) {
-                // Context 4 stores an AuthenticationState into passwordState, not
-                // authenticatorDelegate, and opens "TwoAuth".
-                onTwoFactorAuth = AuthEventHandler(navController, passwordState, 4)
-                composer.updateRememberedValue(onTwoFactorAuth)
+            // Context 4 stores an AuthenticationState into passwordState, not
+            // authenticatorDelegate, and opens "TwoAuth".
+            val onTwoFactorAuth = rememberCallback(composer, navController, passwordState) {
+                AuthEventHandler(navController, passwordState, 4)
             }
 
             val close = onClose as () -> Unit
